The edit-order test checks only the route rows and the upload flags after a successful edit. It never checks that the order row itself now stores the swapped stations. After a refused duplicate edit it also never checks that the order row stayed as it was. Both should be pinned down.

After the successful edit of order a, editOrderChecksRoutesAndDuplicates looks at two things. It checks routes(a), and it checks that no row in V_RouteInfo or V_OrderInfo still has F_IsUpload='1'. The T_OrderInfo row for a, with its start and end ids, names, PY codes, start time and run time, is never read back. A bug that rewrote only the routes and left the order row as 南京-上海 would pass, as long as the list query happened to render correctly. Likewise, after b's edit is refused as "相同信息的班次已经添加，请核实", only routes(b) is compared. A refused save that still overwrote the order row would go unnoticed.

The add test already builds a "|"-joined string of the stored order fields inline. I want the same view in the edit test. A small static helper beside rows and routes returns that joined string for one order id, so the edit test can compare it in one line. I keep the add test's inline concatenation as it is so its check does not move.

For a, the edit picks index 5 as start and 0 as end. The add test shows these give 1006 上海 SH and 1001 南京 NJ. The time is untouched at 0830, and runTime(edit, "2", "5") gives "2.5". The edit also clears the upload flag, which the add test's convention writes as "0". So I expect "1006|上海|SH|1001|南京|NJ|0830|2.5|0", where today nothing is asserted. For b I do not hard-code PY codes, because order() never sets them. Instead I capture orderRow(b) before b's edit screen opens and require it to be unchanged after the refusal.

The capture has to happen before b is touched. Editing a does not affect b, so taking it right after the a assertions is safe. The helper reads the first matching row, and order ids are unique. The existing assertions all stay, so the test only becomes stricter.

@@ -277,6 +277,11 @@
 		// the upload flag on both the order and its routes.
 		assertEquals("[001 1006 0 null, 002 1003 1 1.0, 999 1001 2 2.5]", routes(a));
 		assertEquals(0, rows("V_RouteInfo", "F_IsUpload='1'").size() + rows("V_OrderInfo", "F_IsUpload='1'").size());
+		// The order row itself now holds the swapped ends, with its time and run time kept and
+		// the upload flag back at "0".
+		assertEquals("1006|上海|SH|1001|南京|NJ|0830|2.5|0", orderRow(a));
+		// b is untouched so far; its stored row must survive the refused edit below.
+		String bRow = orderRow(b);
 		click(edit.findViewById(R.id.btnBack));
 		returnResult(list, edit);
 		assertEquals("[上海-南京]", text(row(lv, 2), R.id.txtOrderInfo));
@@ -291,6 +296,7 @@
 		// they were.
 		saveAndWait(edit, "相同信息的班次已经添加，请核实");
 		assertEquals("[001 1002 0 null, 999 1007 2 3.0]", routes(b));
+		assertEquals(bRow, orderRow(b));
 	}
 
 	@Test
@@ -412,6 +418,17 @@
 		}
 	}
 
+	/**
+	 * The stored order row joined with "|": start id, name and PY, end id, name and PY, start
+	 * time, run time and the upload flag.
+	 */
+	static String orderRow(String orderId) throws Exception {
+		Map<String, String> o = rows("T_OrderInfo", "F_OrderId=?", orderId).get(0);
+		return o.get("F_Order_Start_ID") + "|" + o.get("F_Order_Start_Name") + "|" + o.get("F_Order_Start_PY") + "|"
+				+ o.get("F_Order_End_ID") + "|" + o.get("F_Order_End_Name") + "|" + o.get("F_Order_End_PY") + "|"
+				+ o.get("F_Order_Start_Time") + "|" + o.get("F_RunTimeLen") + "|" + o.get("F_IsUpload");
+	}
+
 	/** The route rows of an order as "num station type runtime", in route order. */
 	static String routes(String orderId) throws Exception {
 		StringBuilder s = new StringBuilder("[");
